When the notification list or notification count request comes back without a body, the listener is never told the request finished, so the screen or badge waiting on it cannot react. Every completed request should reach its listener, with a missing body treated as an empty answer.

Both notification cases run the request and then post a ResultCallbackRunnable only when response.getResult() is not null. A response with no body therefore ends in break with nothing sent to handler. The notification centre fragment and the push count notifier both start these requests and pass a listener, and on that path neither hears anything, not even that the call failed.

The posted runnable already takes the response itself, and for id 3 it calls onValueReceived only on status 200. So the outcome does not need judging here; the runnable just has to be posted in the bodiless case too. Dropping the null check and letting null flow through would be shorter, but a 200 without a body would then hand the listener a null entity, and in the count case response.getResult().toString() would throw before anything was posted. I prefer an else branch that supplies an empty document of the right shape: "[]" with a zero-length NotificationCenter array for the list, and "{}" with the NotificationCount converted from it for the count.

Take a list request that ends with status 500 and a null result. Today handler receives nothing. With the else branch it receives a runnable carrying that response, "[]", an empty array and id 3; onValueReceived is not called because the status is not 200, and the listener's error callback probably is. With status 200 and a null result, the listener now gets an empty array. A response whose body is present, such as "[]", takes the same branch as before with the same arguments.

A test should use a null result with status 200 and with an error status for both cases, and check that exactly one runnable is posted each time. It still has to be checked that the listeners' error handling copes with a response whose result is null, and that a NotificationCount built from "{}" reads as no notifications. Malformed bodies are a separate matter, and I leave their handling as it is.

@@ -308,14 +308,17 @@
                 ApiRequest request = new ApiRequest(context, url, completeRequestUrl, "GET", null, null, null, false);
                 ApiResponse response = ApiClient.execute(request);
 
-                // With a null result nothing is posted, so the listener gets neither a value nor
-                // an error for this call.
                 if (response.getResult() != null) {
                     String json = (String) response.getResult();
                     NotificationCenter[] backResponse = androidx.navigation.o_2.fromJson(NotificationCenter[].class, json);
                     // id 3 selects ResultCallbackRunnable's NotificationCenterTaskListener branch,
                     // which calls onValueReceived only on status 200.
                     handler.post(new ResultCallbackRunnable(response, listener, json, backResponse, 3));
+                } else {
+                    // A missing body counts as an empty list. The result is still posted, so the
+                    // status decides what the listener is told.
+                    NotificationCenter[] emptyResponse = new NotificationCenter[0];
+                    handler.post(new ResultCallbackRunnable(response, listener, "[]", emptyResponse, 3));
                 }
                 break;
             }
@@ -336,6 +339,12 @@
                     String json = String.valueOf(JsonParser.parseString(response.getResult().toString()));
                     NotificationCount backResponse = androidx.navigation.o_2.fromJson(NotificationCount.class, json);
                     handler.post(new ResultCallbackRunnable(response, listener, json, backResponse, 4));
+                } else {
+                    // As in case 11, a missing body is posted as an empty answer instead of being
+                    // dropped.
+                    String emptyJson = "{}";
+                    NotificationCount emptyResponse = androidx.navigation.o_2.fromJson(NotificationCount.class, emptyJson);
+                    handler.post(new ResultCallbackRunnable(response, listener, emptyJson, emptyResponse, 4));
                 }
                 break;
             }
